Installing an app gives the caller nothing but a final true or false. While a large APK downloads and is handed to the platform installer, a screen can't tell a slow download from a stuck one.

Let callers optionally follow an install as it runs: which step it is in, how many bytes are done, and the total when known. This should work for single installs and for the list install, where the caller also needs to know which entry is meant. A misbehaving observer must not fail the install. Existing calls must keep working and return the same results.

The install path has a single output, the Boolean that comes back when everything is over. installSilently either resumes with the status from the installer's broadcast or resumes false when something throws, and installFromUri passes that on. Between the call and the answer there can be a complete download followed by a complete copy into an installer session, and neither says anything on the way.

The information is there but gets dropped. The download goes through copyTo, whose result is ignored, and the response's declared length is never consulted. The session write has its own loop over a 65536-byte buffer and knows each bytesRead, yet keeps no running total. So the need isn't a new mechanism, just a way to let those two copies speak.

I want one small report type: the stage, the bytes done in that stage and the total. Three stages match what really happens: DOWNLOADING, WRITING into the session, and INSTALLING while the platform does its part. The last one matters because after the bytes are written the caller still waits for the broadcast, and a bar frozen at one hundred percent looks like a hang unless the stage says otherwise.

The platform does offer a session callback with a progress value, and I considered it. It only knows about the session, so the download, which is probably the slowest part on a poor connection, would stay silent. It also needs registering and unregistering around each install. Counting bytes where they are copied covers both halves in the same units.

Another choice is to return a Flow of reports instead of a Boolean. That would change what every caller receives. The apps screen calls installFromUri with a context and a link, and that call should go on compiling and giving the same Boolean. An optional trailing parameter that defaults to null achieves this, so installSilently, installFromUri and installFromUriList each get one.

Both copies need the same counting, so I put it in one private helper, copyWithProgress, which returns the number of bytes copied. It keeps the 65536-byte buffer of the session loop. The download moves from copyTo to that buffer too, which changes the chunking but not the bytes that end up in the cache file.

Reporting after every read would be far too chatty, since network reads can be small. The helper reports 0 when the copy starts, then only once at least 262144 further bytes have gone through, and finally the end count if it has not been reported already. The opening report lets a screen switch stage at once, and the closing one guarantees that the last figure of a copy is its true size, not the last step that happened to be crossed.

Take a local APK of 600000 bytes. Today the caller hears nothing until the Boolean. With a listener and reads that fill the buffer, it gets WRITING at 0, 262144, 524288 and 600000 of 600000, with percent values 0, 43, 87 and 100, and then a single INSTALLING report at 600000 of 600000. The Boolean follows as before. For an http path the same kind of sequence comes first under DOWNLOADING, though the middle figures may land a little past each step because the reads are uneven.

The size isn't always known. OkHttp's contentLength returns -1 when there is no usable length, and I pass that straight through as the total. A percent computed from -1 would be nonsense, so the percent property gives null unless the total is above zero. A download of 600000 bytes without a declared length therefore still shows 262144 bytes done, but a null percent, and the screen can fall back to an indeterminate bar. When the write stage begins, the total comes from the file's length, so percent becomes available again.

A listener is foreign code running in the middle of an install. If it threw inside the try block of installSilently, the catch would turn a cosmetic fault into a false result. I route every report through reportProgress, which catches an Exception, prints the stack trace in the way this class already does, and carries on. So observing an install can't decide how it ends. Failures of the copy itself still escape the helper and reach the existing catch.

The thread needs to be stated plainly. The copies run on whichever thread enters installSilently, and the reports are delivered there too. I don't want to switch to the main thread inside the provider, because that would add an ordering question and a dependency on a looper that a plain caller may not have. The doc comment says that interface code has to post to the main thread itself.

The list install needs one more piece. Its reports would be ambiguous without the entry they belong to, so its callback receives the position in the input list along with the report. Position fits better than a package name, because the results are in input order as well and two entries could carry the same name. Packages already present are answered with true without any copying, so they produce no report, and the comment says so. A caller that sees index 2 knows that entries 0 and 1 are settled.

When no listener is given, the helper still counts and builds a small report object at each step. At one object per 262144 bytes that cost is negligible, and it avoids a second copy path that would need its own care. The order of the session work also stays put: the bytes are written, fsync runs while the stream is open, then both streams close, and only after that is the INSTALLING report sent, ahead of the commit.

A test should pin the sequence for a local file of known size: the first report at 0, figures that never go backwards within a stage, a final WRITING figure equal to the file's length, and exactly one INSTALLING report after it. It should also check that a listener which always throws leaves the Boolean as it is without one, that percent is null for totals of -1 and 0, and that a list with an already installed first entry reports only index 1 for the second. The calls without a listener deserve a check too, since they are what exists today.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 import kotlin.coroutines.resume
@@ -36,7 +38,38 @@
 import okhttp3.OkHttpClient
 
 class PackageManagerProvider {
+    /**
+     * The steps an install goes through, in this order. DOWNLOADING happens only for http paths;
+     * INSTALLING covers the wait for the platform installer once all bytes are written.
+     */
+    enum class InstallStage { DOWNLOADING, WRITING, INSTALLING }
+
+    /**
+     * One progress report from a running install. bytesDone counts within the current stage, so it
+     * starts again at 0 when WRITING follows DOWNLOADING; bytesTotal is -1 when the size isn't
+     * known, as when a server declares no length.
+     */
+    data class InstallProgress(
+        val stage: InstallStage,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+        /**
+         * Whole percent of the current stage, rounded down, or null without a usable total; 1500
+         * of 4000 bytes gives 37.
+         */
+        val percent: Int?
+            get() = if (bytesTotal > 0L) {
+                (bytesDone * 100L / bytesTotal).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
     companion object {
+        // At least this many bytes are copied between two intermediate progress reports.
+        private const val PROGRESS_STEP_BYTES = 262144L
+
         /**
          * Java's formatter treats a negative Byte as unsigned for %x, so -1 gives "ff" and 10
          * gives "0a", always two lowercase digits.
@@ -98,11 +131,15 @@
 
     /**
      * Any exception that escapes installSilently is reported as false instead of being thrown to
-     * the caller.
-     */
-    suspend fun installFromUri(context: Context, uriPath: String): Boolean {
+     * the caller. onProgress is handed to installSilently as it is.
+     */
+    suspend fun installFromUri(
+        context: Context,
+        uriPath: String,
+        onProgress: ((InstallProgress) -> Unit)? = null
+    ): Boolean {
         return try {
-            installSilently(context, uriPath)
+            installSilently(context, uriPath, onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -170,11 +207,16 @@
 
     /**
      * Packages already present are counted as true without being downloaded or reinstalled; only
-     * missing ones go through installSilently.
-     */
-    suspend fun installFromUriList(context: Context, uriPathList: List<AppEntity>): List<Boolean> {
+     * missing ones go through installSilently. onProgress receives the position in uriPathList
+     * with each report; packages already present produce no reports.
+     */
+    suspend fun installFromUriList(
+        context: Context,
+        uriPathList: List<AppEntity>,
+        onProgress: ((Int, InstallProgress) -> Unit)? = null
+    ): List<Boolean> {
         val listResults = arrayListOf<Boolean>()
-        for (path in uriPathList) {
+        for ((index, path) in uriPathList.withIndex()) {
             val nombrePackage: String = path.nombre_package
             // Solo se instalan los paquetes que no estén ya presentes en el dispositivo
             val isInstalled = try {
@@ -189,7 +231,10 @@
             if(!isInstalled){
                 // A null link becomes an empty string, which doesn't start with http and is opened
                 // as a local file, so that entry ends as false.
-                val res = installSilently(context, path.link?:"")
+                val itemProgress = onProgress?.let { report ->
+                    { progress: InstallProgress -> report(index, progress) }
+                }
+                val res = installSilently(context, path.link?:"", itemProgress)
                 listResults.add(res)
             } else {
                 listResults.add(true)
@@ -199,12 +244,62 @@
     }
 
     /**
+     * Hands one report to the listener, if there is one. An exception thrown by the listener is
+     * printed and dropped, so watching an install never changes its result.
+     */
+    private fun reportProgress(onProgress: ((InstallProgress) -> Unit)?, progress: InstallProgress) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies input to output without closing either and returns the number of bytes copied. It
+     * reports 0 at the start, then after every PROGRESS_STEP_BYTES or more, and always ends on the
+     * final count. Read and write failures are thrown to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        stage: InstallStage,
+        bytesTotal: Long,
+        onProgress: ((InstallProgress) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(65536)
+        var bytesDone = 0L
+        var lastReported = 0L
+        var bytesRead: Int
+
+        reportProgress(onProgress, InstallProgress(stage, 0L, bytesTotal))
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            bytesDone += bytesRead
+            if (bytesDone - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesDone
+                reportProgress(onProgress, InstallProgress(stage, bytesDone, bytesTotal))
+            }
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (bytesDone != lastReported) {
+            reportProgress(onProgress, InstallProgress(stage, bytesDone, bytesTotal))
+        }
+        return bytesDone
+    }
+
+    /**
      * Paths starting with "http", which also covers https, are downloaded into the cache
      * directory; anything else is read as a local file. The APK is then written into a new
      * installer session and committed, and the coroutine resumes when the result broadcast
-     * arrives, or resumes false if any step before it throws.
-     */
-    suspend fun installSilently(context: Context, path: String): Boolean = suspendCancellableCoroutine { continuation ->
+     * arrives, or resumes false if any step before it throws. onProgress is called on the thread
+     * that does the copying, so code that touches views must post to the main thread itself.
+     */
+    suspend fun installSilently(
+        context: Context,
+        path: String,
+        onProgress: ((InstallProgress) -> Unit)? = null
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         try {
             // 1. Preparar el archivo base (Ya sea remoto o local)
             val apkFile = if (path.startsWith("http")) {
@@ -222,8 +317,15 @@
                 // A non-2xx response is closed and thrown, and the catch below resumes with false.
                 if (!response.isSuccessful) { response.close(); throw Exception("Error descargando APK: ${response.code}") }
 
-                response.body?.byteStream()?.use { inputStream ->
-                    FileOutputStream(cacheFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                response.body?.let { body ->
+                    // contentLength is -1 when the length isn't known, which InstallProgress
+                    // passes on as an unknown total.
+                    val bytesTotal = body.contentLength()
+                    body.byteStream().use { inputStream ->
+                        FileOutputStream(cacheFile).use { outputStream ->
+                            copyWithProgress(inputStream, outputStream, InstallStage.DOWNLOADING, bytesTotal, onProgress)
+                        }
+                    }
                 }
                 cacheFile
             } else {
@@ -240,18 +342,16 @@
             val sizeBytes = -1L
             val out = session.openWrite("install_session", 0, sizeBytes)
             val input = apkFile.inputStream()
-            val buffer = ByteArray(65536)
-            var bytesRead: Int
-
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                out.write(buffer, 0, bytesRead)
-            }
+            val bytesWritten = copyWithProgress(input, out, InstallStage.WRITING, apkFile.length(), onProgress)
 
             // fsync needs the stream still open, so it must come before out.close; it flushes the
             // written bytes before the commit.
             session.fsync(out)
             input.close()
             out.close()
+
+            // This is the last report; from here on only the result broadcast is awaited.
+            reportProgress(onProgress, InstallProgress(InstallStage.INSTALLING, bytesWritten, bytesWritten))
 
             // Adding the session id gives each install its own action, so concurrent installs
             // don't receive each other's results.
